The smart-switch manager handles missing or exhausted input badly. If `switchResource` gets a resource with no address, it either crashes while parsing or sends a request for an empty address. `getCurrentUri` throws if no switch has happened yet. A mid-stream switch still starts its background task after every alternative has been used or none were ever fetched, and taking the next entry from an empty list probably fails on that thread. A null alternatives list breaks later size checks. These cases should be skipped quietly with a log line, not crash playback.

The manager holds the alternatives list and a few flags shared by the two switching tasks. `switchResource` parses the resource string into `currentUri` and starts a `SwitchRequestTask`. `switchMidStream` builds a `MidStreamSwitchTask` and runs it on the thread pool, unless Analytics is enabled. Neither method checks whether it has anything to work with.

In `switchResource`, `Uri.parse(resource.getResource())` runs first. A null resource, or a resource whose string is null, throws a NullPointerException on the caller's thread. The caller is the playback monitor, right after it builds the manager. An empty or whitespace-only string parses without error, so the request task still starts and builds a balance URL from an empty resource. Either way nothing useful can come back.

For example, `getResource()` returning "" today gives an empty `currentUri` and a network request for nothing. A null there throws from `Uri.parse`. With the new lines both cases log "Smartswitch: no resource to switch from, skipping request" and return before the task is created, and `currentUri` stays unset. A normal address such as "http://x/stream.m3u8" passes the check and behaves exactly as before.

`getCurrentUri` calls `currentUri.toString()` unconditionally. The existing comment admits it needs an earlier `switchResource` call, so reading it before then throws. That is more likely now, because an invalid resource leaves `currentUri` unset on purpose. It should return null until a valid switch has been requested. The string it returns in the normal case does not change.

The mid-stream path is the bigger gap. The task removes index 0 from the live list; its only visible special case is a list of size one. So when the list is empty, the task probably hits an IndexOutOfBoundsException on a background thread. The list is empty when the request task never stored any alternatives, or when earlier switches have used them all up. The manager already tracks that second state through `finished`, which the mid-stream task sets, yet `switchMidStream` ignores it. The task is also handed the `resource` from the constructor, and a null there can only lead to trouble inside the task.

I gather these checks into one private method that `switchMidStream` calls before it builds the task. The method rejects a null `resource`, a manager that is already `finished`, and a null or empty alternatives list, and logs a line for each. Keeping them in one place means the rules for "can a mid-stream switch happen" sit next to the state they read.

I leave the task's own handling of the last element alone, since that belongs to the task. I also leave the Analytics check where it is and keep the task construction order after the guard unchanged. Callers that switch mid-stream with alternatives available get exactly the same call as today.

I considered also requiring `responseReceived` before a mid-stream switch. But the request task sets that flag on both the success and fallback paths, and without a response the list is the empty one from the constructor anyway. The emptiness check already covers it, and an extra condition could block a switch that works today. So I leave that flag out of the guard.

`setResources` accepts whatever the request task passes, including null. Every later `getResources().size()` or `remove(0)` in the tasks would then throw. Storing a fresh empty list for a null argument keeps the field's promise that it is always a list, so the empty-list checks can do their job. For a non-null argument I still store the caller's list itself, not a copy. The tasks remove entries through `getResources`, and the listener is given the same list object, so copying would split the two views apart. I only mention the null case in the field comment.

To spot a blank resource string I add a small private helper that treats null and whitespace-only text as blank. I use `trim().length()` rather than newer string methods so it works on the same Android API levels the rest of the class supports. Logging goes through `Logger.info`, the only logging call the class already makes, with the same "Smartswitch:" prefix.

Several comments need touching. The class header should say that invalid input and exhausted alternatives are skipped. The comment in `switchResource` about `currentUri` should say it is set only after the resource passes the check. The comment in `switchMidStream` that claims the call does nothing only when Analytics is enabled becomes incomplete, because the call now also does nothing when the guard fails.

Tests should pin down several cases. `switchResource` with a null resource, a null string and a blank string starts no task and leaves `getCurrentUri` returning null. `getCurrentUri` on a fresh manager returns null instead of throwing. `setResources(null)` leaves `getResources()` empty and not null. `switchMidStream` starts no task when the list is empty, when `finished` is true, and when the constructor got a null resource. It still starts one when alternatives remain and Analytics is disabled.

@@ -4,6 +4,8 @@
  * switchResource starts a SwitchRequestTask that fetches and stores the alternatives and makes the
  * first switch. switchMidStream later starts a MidStreamSwitchTask that takes the next
  * alternative. Both tasks read and change the list and flags through this object.
+ * A switch request for a missing or blank resource is skipped, and a mid-stream switch is skipped
+ * once the manager is finished or no alternatives are left.
  */
 package com.player.analytics.smartswitch;
 
@@ -27,7 +29,8 @@
     private SwitchConfig config;
     /**
      * A raw list of Uri. getResources returns this live list and the tasks remove entries from it,
-     * so it shrinks as switches happen.
+     * so it shrinks as switches happen. It is never null: setResources stores an empty list when
+     * it is given null.
      */
     private List resources;
     private String systemCode;
@@ -57,12 +60,22 @@
     }
 
     public void setResources(List resources) {
+        if (resources == null) {
+            Logger.info("Smartswitch: no alternative resources received, keeping an empty list");
+            this.resources = new ArrayList();
+            return;
+        }
         this.resources = resources;
     }
 
     public void switchResource(MediaResource resource, StreamMonitor proxy, Context context) {
         Logger.info("Smartswitch: change");
-        // currentUri is set only here, so getCurrentUri needs an earlier switchResource call.
+        if (resource == null || isBlank(resource.getResource())) {
+            Logger.info("Smartswitch: no resource to switch from, skipping request");
+            return;
+        }
+        // currentUri is set only here, after the resource has been checked; getCurrentUri returns
+        // null until a valid resource has been passed.
         currentUri = Uri.parse(resource.getResource());
 
         new SwitchRequestTask(proxy, context, this, resource).execute((Void) null);
@@ -71,14 +84,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void switchMidStream(Context context, StreamMonitor proxy){
         Logger.info("Smartswitch: mid stream switch");
+        if (!canSwitchMidStream()) {
+            return;
+        }
         MidStreamSwitchTask task = new MidStreamSwitchTask(proxy, context, this, resource);
-        // The mid-stream switch only runs when Analytics is not enabled; otherwise this call
-        // does nothing.
+        // The mid-stream switch only runs when Analytics is not enabled and an alternative is
+        // left; otherwise this call does nothing.
         if(!Analytics.getInstance().getEnabled()) {
             // Runs on the thread pool, so it is not queued behind other AsyncTasks on the serial
             // executor. The 10 is the delay, in ms, that the task sleeps before it starts.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 10);
         }
+    }
+
+    /**
+     * Checks whether a mid-stream switch has something to work with. The task takes the first
+     * alternative from the list, so an empty list, a finished manager or a missing resource would
+     * make it fail on its background thread.
+     */
+    private boolean canSwitchMidStream() {
+        if (resource == null) {
+            Logger.info("Smartswitch: no resource for mid stream switch, skipping");
+            return false;
+        }
+        if (finished) {
+            Logger.info("Smartswitch: already finished, skipping mid stream switch");
+            return false;
+        }
+        if (resources == null || resources.isEmpty()) {
+            Logger.info("Smartswitch: no alternatives left, skipping mid stream switch");
+            return false;
+        }
+        return true;
     }
 
     public boolean isUsingOriginal() {
@@ -101,8 +138,19 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns the Uri of the resource passed to the last valid switchResource call, or null if
+     * no switch has been requested yet.
+     */
     public String getCurrentUri() {
+        if (currentUri == null) {
+            return null;
+        }
         return currentUri.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setResponseReceived(boolean responseReceived) {
